On the bus map, the shown line is drawn in a single green from its first station to its last, whichever station is selected. A rider who picks a station cannot see which part of the route lies behind it and which part the bus still has to cover from there. Draw the stretch before the selected station in grey and keep the rest green. The colours should follow the selection when another station is picked while the line is on the map. With no selected station on the line, it should look as it does today.

updateBusLineView maps the stations in lineDetail to LatLng points and, when there is more than one, adds a single polyline with width 12 and colour 0xFF4CAF50. It never reads selectedStationId, although updateStationMarkers already compares each station's stationId with it to decide which marker is checked. The map therefore knows the selected station as a marker but not as a position along the route, and the direction of travel relative to that station is not shown.

There is a second half to the gap. selectStation stores the new id and then builds the request body for the next buses, but it touches nothing on the map. Even if updateBusLineView split the line by colour, the split would go stale as soon as the rider picked another station, unless the caller happened to redraw everything. The colours have to move with the selection, so selectStation needs a part in this.

To recolour the line alone, I need a handle on what was drawn. addPolyline returns a Polyline, and the present code drops it. I keep the returned objects in a private list, linePieces, so that a redraw can remove exactly those and leave the markers alone. The alternative is to clear the whole map and rebuild markers and line on every selection. That is heavier, and it would also wipe anything else a page has put on the map, so I prefer removing only the line.

The drawing moves into a private drawLinePieces, which updateBusLineView calls before it refreshes the station strip. It removes the old pieces, finds the index of the selected station with the same comparison the markers use, and draws two pieces. The first runs from the start up to and including the selected station, in grey. The second runs from the selected station to the end, in the existing green. Both pieces contain the selected station's point, because otherwise there would be a gap in the route around it.

Take a line with stations S1 to S5 and S3 selected. Today updateBusLineView adds one green polyline with five points. With the change it adds a grey polyline through S1, S2 and S3 and a green one through S3, S4 and S5. If the rider then calls up S4 through selectStation, the present code leaves the map as it is. The new code replaces the two pieces with a grey one of four points and a green one through S4 and S5.

The boundaries follow from one rule: a piece with fewer than two points is not drawn. If no station matches, indexOfFirst gives -1, which I raise to 0, so the grey piece has one point and is skipped while the green one covers the whole line, just as today. The same happens when the first station is selected. When the last station is selected, the whole line is grey, which is right because nothing lies ahead of it. An empty line or a line with one station draws nothing, which matches the present size check. On a circular line whose first and last stations share an id, the first match wins and the line stays green.

updateStationMarkers and showStationMarkers both call map.clear(), which also takes the polylines off the map. The list has to be emptied in both places, or it would hold pieces that are gone. That matters most for showStationMarkers: it puts up the stops of the panel's stations, and a later selectStation must not bring the old line back over them. For the same reason selectStation redraws only when linePieces is not empty, and only when isBindingReady() holds, since drawing goes through lineMap(). Selecting a station before any line is drawn therefore only sends the request, as now.

A side effect worth knowing is that updateBusLineView now replaces the line it drew earlier. Today a second call without a clear in between adds another polyline on top of the first. BusMapFragment exposes updateBusLineView and updateStationMarkers as drawBusLine and clearMarkers, and neither signature changes. It still has to be checked whether a page clears the map directly through lineMap(), because the list would then not know about it and the next selection would draw the line again.

addPolyline comes from a Java library and may return null if the map cannot take the overlay, so I add the result to the list only when it is present. The two colours and the width become private constants in the companion object, next to STATION_Z. The green value and the width of 12 are the ones in use now.

Tests should pin down the number of points and the colour of each piece for a middle, a first, a last and an unknown station. They should also check that selecting another station removes the earlier pieces while the markers remain, and that selectStation adds no polyline after showStationMarkers.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -55,6 +56,9 @@
     /** Where the station markers stand (the camera centres on them). */
     val markerLatLngs = ArrayList<LatLng>()
 
+    /** The pieces of the shown line now on the map: the part before the selected station and the part ahead. */
+    private val linePieces = ArrayList<Polyline>()
+
     /** The next buses of the shown line at the selected station. */
     val arrivals = ArrayList<BusArriveListBean.ArriveBean>()
 
@@ -79,9 +83,12 @@
         terminalStationId = stationId
     }
 
-    /** Selects a station of the shown line and asks for its next buses. */
+    /** Selects a station of the shown line, recolours the line if it is drawn, and asks for its next buses. */
     fun selectStation(stationId: String?) {
         selectedStationId = stationId
+        if (linePieces.isNotEmpty() && isBindingReady()) {
+            drawLinePieces()
+        }
         val body = JsonObject()
         body.addProperty("LineId", lineId)
         body.addProperty("StationId", stationId)
@@ -123,6 +130,7 @@
     fun updateStationMarkers() {
         val map = lineMap()
         map.clear()
+        linePieces.clear()
         markerLatLngs.clear()
         for (station in lineDetail?.lineStations ?: emptyList()) {
             addStationMarker(map, LatLng(station.lat, station.lon), station.stationName, station.stationId == selectedStationId)
@@ -139,19 +147,39 @@
         markerLatLngs.add(position)
     }
 
-    /** Draws the line through its stations and redraws the station strip. */
+    /** Draws the line through its stations, grey before the selected one, and redraws the station strip. */
     fun updateBusLineView() {
-        val points = lineDetail?.lineStations?.map { LatLng(it.lat, it.lon) } ?: emptyList()
-        if (points.size > 1) {
-            lineMap().addPolyline(PolylineOptions().addAll(points).width(12f).color(0xFF4CAF50.toInt()))
-        }
+        drawLinePieces()
         lineView().refreshView()
+    }
+
+    /**
+     * Puts the shown line on the map in place of the pieces drawn before: grey up to the selected station,
+     * green from there on. With no selected station on the line, all of it is green.
+     */
+    private fun drawLinePieces() {
+        linePieces.forEach { it.remove() }
+        linePieces.clear()
+        val stations = lineDetail?.lineStations ?: emptyList()
+        val points = stations.map { LatLng(it.lat, it.lon) }
+        val selected = stations.indexOfFirst { it.stationId == selectedStationId }.coerceAtLeast(0)
+        // Both pieces hold the selected station, so that they meet there.
+        addLinePiece(points.take(selected + 1), LINE_PASSED_COLOR)
+        addLinePiece(points.drop(selected), LINE_AHEAD_COLOR)
+    }
+
+    /** One piece of the line, kept in linePieces; a single point makes no piece. */
+    private fun addLinePiece(points: List<LatLng>, color: Int) {
+        if (points.size < 2) return
+        val options = PolylineOptions().addAll(points).width(LINE_WIDTH).color(color)
+        lineMap().addPolyline(options)?.let { linePieces.add(it) }
     }
 
     /** Marks the stations' stops on the map, the one with stationId checked. */
     fun showStationMarkers(stationId: String?) {
         val map = lineMap()
         map.clear()
+        linePieces.clear()
         markerLatLngs.clear()
         for (station in selectedStations) {
             for (stop in station.stopList ?: emptyList()) {
@@ -165,6 +193,13 @@
 
     companion object {
         const val STATION_Z = 400f
+        private const val LINE_WIDTH = 12f
+
+        /** The line from the selected station on. */
+        private const val LINE_AHEAD_COLOR = 0xFF4CAF50.toInt()
+
+        /** The line before the selected station. */
+        private const val LINE_PASSED_COLOR = 0xFF9E9E9E.toInt()
         const val ARRIVALS_LINE = 0
         const val ARRIVALS_STATIONS = 1
     }
